The historical route screen draws whatever points the server sends. An HTTP error status is shown as "no route found" instead of the error view with its reload button. Points with a 0,0 or out-of-range position are drawn as they are, so one bad fix pulls a long spike across the map. Repeated positions are drawn again, and a result that leaves a single usable point is still passed on to be drawn as a track. Loading should treat HTTP failures as errors and draw only a cleaned track. When fewer than two distinct valid points remain, it should show the empty view.

Today the success callback of `getHisPlayLine` does very little checking. It sets `LoadDataLayout.SUCCESS` first. It then asks whether `response` is non-null, `response.body()` is non-null, the result is non-null and the result has at least one element. If all of that holds, it turns every `ResultBean` into a `LatLng(lat, lon)`, appends each one to the `pts` field and calls `mMapUtil.drawHistoryTrack(pts, false, 1, false)`. Otherwise it switches to `EMPTY`. Only `onFailure` leads to `ERROR`.

The first gap is how HTTP errors are sorted. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx, and in those cases `body()` is null. The current condition sends that straight to the empty view, which says "未查到历史游玩路线!". The user is told there was no route when the request actually failed, and they get no clear path to retry. A server-side failure should look like a network failure, so it should go to `ERROR`, where the reload button already calls `initData` again.

The second gap is the points themselves. Each element goes into a `LatLng` unchanged. A position reported as 0,0 lies far from any real route and is drawn as a line out to the sea and back. NaN, infinite or out-of-range values produce a broken track at best. A tracker standing still reports the same position many times, and all of those copies go to the drawing code for nothing.

The third gap is the minimum size. The current check is `size() > 0`, so a result with a single point counts as a route. A single point cannot form a line. The drawing helper probably builds a polyline, and the Baidu polyline needs at least two points. So a one-point answer either draws nothing under a "success" state or fails inside the helper. After filtering, the same problem can show up even when the server sent many elements, for example when every one of them is 0,0 or they all share one position.

Finally, `pts` is appended to and never cleared. Today reload is only reached after an error or empty state, so in practice the list is still empty when a second request starts. Still, the field comment promises that the list holds the route points built from "the response", and a list that only ever grows does not keep that promise. I'll replace its contents as a whole on each drawable result, so it always holds exactly the last drawn track.

I see two possible shapes for the fix. One keeps the loop inline and adds `continue` conditions inside it. The other pulls the conversion into a helper that returns a fresh list, with the callback deciding the state from that list. I prefer the helper, `buildTrack`. It keeps `onResponse` a short sequence of status decisions: HTTP failure, nothing returned, nothing drawable, draw. It also means `pts` is only touched once there is something worth drawing. The validity and sameness checks become two small static predicates, `isValidPoint` and `isSamePoint`, so the rules can be read on their own.

For validity I reject NaN and infinite values and anything outside latitude −90..90 or longitude −180..180. I also reject the exact pair 0,0, because that is the usual shape of an unset fix. I do not reject a point just because one coordinate is zero, since a real position can lie on the equator or the prime meridian. For sameness I compare with an epsilon, `SAME_POINT_EPSILON = 1e-6` degrees, and not with `==` on doubles. That is roughly a tenth of a metre, which is well below anything that would show on the map. Only consecutive duplicates are dropped. If a visitor walks away from a spot and later comes back to it, that is a real return and must stay in the track, so I keep a `last` reference and do not use a set.

The empty-or-null check and the new "nothing drawable" check both end in `EMPTY`. I keep them as separate branches because they mean different things and each gets its own comment. The threshold is `MIN_TRACK_POINTS = 2`, applied to the cleaned list. If the result has elements but fewer than two survive, the screen shows the empty view instead of a misleading success.

The order of the state changes shifts slightly. The old code set `SUCCESS` first and overwrote it with `EMPTY` when nothing came back. That could flash the map before the empty view. In the new flow every branch sets its status exactly once and returns. `SUCCESS` is set only on the drawing branch, still before `drawHistoryTrack`, as it is now. The request parameters, the literal "null" substitution for a missing path, and the `onFailure` behaviour stay as they are, so nothing the server relies on changes.

An example makes the difference concrete. Take a successful response whose result holds (0,0), (36.1, 120.6), (36.1, 120.6) and (36.2, 120.7). Today all four go into `pts` and the track starts with a leg from 0,0. Under the new rules 0,0 is dropped and the second (36.1, 120.6) is dropped as a consecutive duplicate. That leaves (36.1, 120.6) and (36.2, 120.7), two points, which are drawn, and the status is `SUCCESS`.

A second example: the server answers HTTP 500. Today `body()` is null and the screen shows the empty text. Under the new lines `isSuccessful()` is false, the screen shows "出错啦" with the reload button, and pressing it goes back to `LOADING` and sends the request again. A 200 answer whose result is a single point (36.1, 120.6) succeeds today and hands one point to the drawing code. Under the new lines it shows the empty view.

One edge case stays open on purpose. I read `getLat()` and `getLon()` into `double` locals. If the bean returns boxed values, a null coordinate still throws on unboxing, exactly as the present `new LatLng(...)` call does. I skip null elements in the list, but I do not change the bean's contract here. Whether the bean uses primitives still has to be checked. The `LatLng` comparison reads the public `latitude` and `longitude` fields of the map SDK's model class, so no new import is needed. `List` and `ArrayList` are already imported.

The comment on the reload listener mentions only "the old error". Reload can follow the empty view too, now that an unusable result lands there, so I widen that comment. The `pts` comment gets rewritten to say the list is replaced, not appended to.

A test should pin down these behaviours. An unsuccessful HTTP response leads to `ERROR`. A result made only of 0,0 points, or of one repeated position, leads to `EMPTY`. A mixed result draws the filtered list in server order with no consecutive duplicates. A non-consecutive return to an earlier point is kept. Two successful loads in a row leave `pts` holding only the second track.

@@ -46,9 +46,20 @@
     private BaiduMap mBaiduMap;
     private MapUtil mMapUtil;
     /**
-     * Holds the route points built from the response and is the list passed to drawHistoryTrack.
+     * Holds the cleaned route points of the last response that produced a drawable track and is
+     * the list passed to drawHistoryTrack. Its contents are replaced as a whole on each drawable
+     * response and are never appended to across requests.
      */
     private ArrayList<LatLng> pts = new ArrayList<>();
+    /**
+     * A track needs at least two distinct valid points to be drawn as a line.
+     */
+    private static final int MIN_TRACK_POINTS = 2;
+    /**
+     * Two consecutive points closer than this in both latitude and longitude count as the same
+     * position, and only the first of them is kept.
+     */
+    private static final double SAME_POINT_EPSILON = 1e-6;
     private String mEntryTimeStr;
     private String mPath;
 
@@ -74,7 +85,7 @@
             @Override
             public void onReload(View v, int status) {
                 // Goes back to LOADING before the request is sent again, so the retry shows the
-                // loading view and not the old error.
+                // loading view and not the old error or empty view.
                 mLdl.setStatus(LoadDataLayout.LOADING);
                 initData();
             }
@@ -96,20 +107,29 @@
         call.enqueue(new Callback<HisPlayLineBean>() {
             @Override
             public void onResponse(Call<HisPlayLineBean> call, Response<HisPlayLineBean> response) {
-                // SUCCESS is set first and then replaced by EMPTY below when there are no points.
+                // An HTTP error status is a failed request and not an empty route, so it shows the
+                // error view with its reload button.
+                if (response == null || !response.isSuccessful()) {
+                    mLdl.setStatus(LoadDataLayout.ERROR);
+                    return;
+                }
+                // A null body, a null result and a result of size zero all lead to the empty view.
+                if (response.body() == null || response.body().getResult() == null || response.body().getResult().size() == 0) {
+                    mLdl.setStatus(LoadDataLayout.EMPTY);
+                    return;
+                }
+                List<HisPlayLineBean.ResultBean> mData = response.body().getResult();
+                ArrayList<LatLng> track = buildTrack(mData);
+                // Points that are all invalid, or that collapse to a single position, leave
+                // nothing to draw as a line and also lead to the empty view.
+                if (track.size() < MIN_TRACK_POINTS) {
+                    mLdl.setStatus(LoadDataLayout.EMPTY);
+                    return;
+                }
                 mLdl.setStatus(LoadDataLayout.SUCCESS);
-                // A null body, a null result and a result of size zero all lead to the empty view.
-                if (response != null && response.body() != null && response.body().getResult() != null && response.body().getResult().size() > 0) {
-                    List<HisPlayLineBean.ResultBean> mData = response.body().getResult();
-                    for (HisPlayLineBean.ResultBean resultBean : mData) {
-                        // LatLng takes latitude first and longitude second, so lat comes before
-                        // lon here.
-                        pts.add(new LatLng(resultBean.getLat(), resultBean.getLon()));
-                    }
-                    mMapUtil.drawHistoryTrack(pts, false, 1, false);
-                } else {
-                    mLdl.setStatus(LoadDataLayout.EMPTY);
-                }
+                pts.clear();
+                pts.addAll(track);
+                mMapUtil.drawHistoryTrack(pts, false, 1, false);
             }
 
             @Override
@@ -118,6 +138,51 @@
                 mLdl.setStatus(LoadDataLayout.ERROR);
             }
         });
+    }
+
+    /**
+     * Turns the response points into map points in server order. Null entries and invalid
+     * positions are skipped, and a point equal to the one kept just before it is dropped. A
+     * later return to an earlier position is kept.
+     */
+    private ArrayList<LatLng> buildTrack(List<HisPlayLineBean.ResultBean> data) {
+        ArrayList<LatLng> track = new ArrayList<>();
+        LatLng last = null;
+        for (HisPlayLineBean.ResultBean resultBean : data) {
+            if (resultBean == null) {
+                continue;
+            }
+            double lat = resultBean.getLat();
+            double lon = resultBean.getLon();
+            if (!isValidPoint(lat, lon)) {
+                continue;
+            }
+            // LatLng takes latitude first and longitude second, so lat comes before lon here.
+            LatLng point = new LatLng(lat, lon);
+            if (last != null && isSamePoint(last, point)) {
+                continue;
+            }
+            track.add(point);
+            last = point;
+        }
+        return track;
+    }
+
+    private static boolean isValidPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        // 0,0 is the usual shape of an unset position and lies far from any real route, so it is
+        // dropped rather than drawn as a long spike. A single zero coordinate is still allowed.
+        return !(lat == 0 && lon == 0);
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_POINT_EPSILON
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_EPSILON;
     }
 
     private void initView() {
